The zergling model always draws one frozen pose. The renderer passes walk and look values every frame, but the model ignores them. The creature glides without moving its legs, and its head never turns toward what it is looking at.

The head should follow the look yaw and pitch, and the four legs should swing while it walks. Standing still with a forward gaze must look exactly as it does now.

Right now func_78088_a reads only scale. It draws the eight roots, including rShoulder, lShoulder, rThigh, lThigh and head, with whatever angles the constructor gave them. Its own javadoc says that limbSwing, limbSwingAmount, netHeadYaw and headPitch are accepted but unused. The file's header comment also says rendering sets no angles. The renderer builds one ModelZergling and probably reuses it for every zergling it draws. So any motion has to come from the per-frame arguments. It cannot live in the parts as accumulated state.

The head is already a root, and face, jaw, muzzles, headPlate and both mandible chains hang under it. Setting the head's yaw and pitch therefore carries the whole face along. Only the head needs changing. The legs are the same: the shoulders and thighs are roots, and their arms, paws, shins and plating are children that swing with them.

I don't want to add the swing to the current angle. That would pile up frame after frame on the shared instance. Instead I set each angle absolutely: a resting value plus the offset for this frame. I keep the resting pitches as named constants beside the method. They repeat the constructor's literals 0.13962634 for the head, 0.17453292 for the shoulders and 0.13665928 for the thighs. I could read the angles back from the fields, but they would already hold last frame's motion.

Yaw and pitch arrive in degrees, so I multiply by 0.017453292. The leg offset uses the usual quadruped walk formula, cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount. That offset goes to rShoulder and lThigh with a plus sign and to lShoulder and rThigh with a minus sign, so diagonal legs move together. The hooks, chest and tail stay static. Their poses are purely decorative, and leaving them alone keeps this change to the parts that have an obvious motion.

One side effect is visible to callers. The head, shoulder and thigh fields are public, and today any angle written to them stays. After this change, render overwrites those five parts' x angles, and the head's y angle, every frame. I say so in a comment and fix the javadoc and the header comment, which would otherwise be false.

Some examples. With limbSwing 0, limbSwingAmount 0, netHeadYaw 0 and headPitch 0, the swing is 0. The head gets x 0.13962634 and y 0, and the shoulders and thighs get their constructor values, so the frame is identical to today's. With netHeadYaw 30 the head's y becomes about 0.5236, where today it stays 0. With limbSwing 0 and limbSwingAmount 0.5, the swing is 0.7. That gives rShoulder about 0.8745, lShoulder about -0.5255, lThigh about 0.8367 and rThigh about -0.5633. A test should check the idle frame against the constructor's pose. It should also check that two renders with the same arguments give the same angles, which shows nothing accumulates.

@@ -4,8 +4,9 @@
  * as children under eight root parts. Each child is placed and turned relative to its parent. The
  * chest carries the plating, neck and a three-segment tail, the head carries the face, jaw and two
  * three-piece mandibles, and each shoulder, thigh and hook carries its lower segments. Rendering
- * visits only the eight roots and sets no angles, so each frame draws the pose held in the part
- * fields.
+ * visits only the eight roots. Before drawing it turns the head toward the look angles and swings
+ * the shoulders and thighs with the walk cycle, starting from the resting pose each frame; every
+ * other part keeps the pose held in its fields.
  */
 package ga.scmc.model;
 
@@ -331,12 +332,28 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/** Resting pitches of the animated roots, matching the constructor's setRotateAngle calls. */
+	private static final float HEAD_REST_PITCH = 0.13962634F;
+	private static final float SHOULDER_REST_PITCH = 0.17453292F;
+	private static final float THIGH_REST_PITCH = 0.13665928F;
+
 	/**
-	 * Only scale is read: the entity, limb swing, age and head angles are accepted but unused in
-	 * this method, so the head does not follow netHeadYaw and the legs do not swing.
+	 * Reads scale, the limb swing and the head angles. The head turns by netHeadYaw and tilts by
+	 * headPitch, both in degrees, on top of its resting tilt, and the shoulders and thighs swing
+	 * with limbSwing, diagonal pairs moving together. The entity and age are accepted but unused.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+		// Head, shoulder and thigh angles are rewritten every frame from their resting values, so
+		// angles set on those parts from outside do not last past the next render.
+		float degToRad = 0.017453292F;
+		this.head.field_78796_g = netHeadYaw * degToRad;
+		this.head.field_78795_f = HEAD_REST_PITCH + headPitch * degToRad;
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.rShoulder.field_78795_f = SHOULDER_REST_PITCH + swing;
+		this.lThigh.field_78795_f = THIGH_REST_PITCH + swing;
+		this.lShoulder.field_78795_f = SHOULDER_REST_PITCH - swing;
+		this.rThigh.field_78795_f = THIGH_REST_PITCH - swing;
 		// Only root parts are rendered; children are drawn through their parents
 		this.rShoulder.func_78785_a(scale);
 		this.lShoulder.func_78785_a(scale);
